The position sync is all-or-nothing in the wrong places. One bad row, such as a position whose department's parent cannot be resolved, throws out of the row loop. That stops every remaining page, and the rows already written on that page are left out of the logged total. One transient failure of the master-data call or its response ends the whole run in the same way. The sync should skip and report a row that fails, give a failing page request a few more tries before giving up, and report at the end which positions failed. The existing row entry point should also skip bad rows instead of throwing.

Today initUser walks up to 300 pages. Each page's SOAP call, the XML parse, the walk down to resultJson and the JSON parse sit inline in the page loop. The rows then go to createPost, which calls createData for each one. All of this sits inside one try with a single catch (Exception e) at the bottom, so any exception at any depth ends the loop. The catch only prints the stack trace, and the run then logs num and reloads the org cache.

That produces two distinct failure modes, and they want different treatment. The first is a bad row. createData does `orgapi.getDepartmentById(parentDepartmentId).getName()` without checking the result, so a department whose parent is missing from the org model very likely throws a NullPointerException. A malformed element in the array can also fail in parseObject. Either way the exception leaves createPost, the page's createUser is never returned, and num does not grow. The rows on that page that were already updated or inserted stay in the database but are not counted, and every later page is abandoned. So one inconsistent department in the source stops the sync of thousands of unrelated positions.

The second mode is the page request itself: a timeout, a transport error, or a truncated response that parseText rejects. The query is read-only and the request text for a page is fixed, so sending it again is safe. Today the first hiccup ends the run, which matters most on a full sync that pages through tens of thousands of rows.

For rows I want isolation: each row gets its own try/catch inside the loop, the failure is recorded with its POSITION_NBR and printed to System.err the way the rest of the file reports, and the loop moves on. I keep the failed ids in a List<String> that initUser owns and passes down, so the final log can state how many failed and which ones. createPost is public and static, so I keep the two-argument signature. It delegates to a new three-argument overload with a throwaway list. That means a caller of the old signature now gets skip-and-continue behaviour instead of an exception, and the task says so explicitly. The return value keeps its meaning: the number of rows for which createData returned a positive count.

I considered fixing only the null parent lookup inside createData. That would cover one known cause, but it would also decide what DEPTPENAME should hold when the parent is unknown, which is a data decision the file gives no basis for. It would still leave every other row-level exception able to abort the run. Catching per row covers all of them without inventing a value, and the failing position shows up in the report so someone can fix the department data. So createData stays as it is.

Per-row catching has one trap. If the database itself is down, DBSql.getMap fails for every row, and the run would grind through all 300 pages logging 90,000 failures. So after each page I compare how many failures that page added against resultArray.size(). If every row on the page failed, the cause is almost certainly shared, and I throw an IllegalStateException that lands in the existing outer catch and stops the remaining pages as before. The empty-page break runs before this check, so the page size is always positive there and an empty page can never look like a total failure.

For pages I move the fetch-and-parse sequence into a private helper that takes the url, the request xml and the page number for messages. It tries up to PAGE_ATTEMPTS times, three, and waits PAGE_RETRY_WAIT_MS, 2000 ms, between attempts but not after the last one. It returns the parsed JSONArray on the first success and rethrows the last exception when all attempts fail. The wait happens only on failure, so a healthy run is no slower. I keep the parse inside the retried block because a cut-off response is as transient as a refused connection. If the sleep is interrupted I restore the interrupt flag and rethrow the current error at once, rather than keep retrying a job that is being stopped.

I prefer this to wrapping the whole page body, rows included, in a retry. A retry at that level would re-apply updates for rows that already succeeded and double-count them in num. Retrying only the read keeps the writes single.

Things that stay put: the request envelope and its whereStr choice driven by init_flag, the empty-page break, the count/num distinction, the num log line text, and the connection close in finally. The final OrgCache reload in execute is also untouched. When a page exhausts its retries, the run still ends the way it does today: the exception reaches the outer catch, the trace is printed, and the totals cover the finished pages. The comment on that catch currently says any failure stops the remaining pages. That becomes false, so I rewrite it to say that only an exhausted page or a fully failed page stops the run. The failure summary is logged after the num line and only when the list is non-empty, so a clean run produces exactly the output it does now.

Example one is a full sync of 650 rows where row 17 of page 1 has a department whose parent id cannot be looked up. Today rows 1 through 16 are written, the NullPointerException reaches the outer catch, num stays 0, pages 2 and 3 are never requested, and the log reports 0. With the change, row 17 is added to the failed list, the other 299 rows of page 1 are processed, pages 2 and 3 are fetched, page 4 comes back empty and breaks. The log reports the written total and a second line naming the one failed position.

Example two is a run where page 5's first request times out and the second succeeds. Today the run stops after page 4. With the change, the helper prints the first failure, waits 2000 ms, gets page 5 on attempt two, and the run continues. If all three attempts fail, the run stops after page 4, as it does today, having spent about 4 seconds more.

Imports: List and ArrayList come from java.util next to the Map import already there. UtilUrl, DocumentHelper, Document and Element stay in use inside the helper.

A test should pin down that a row throwing inside createData leaves the count for the other rows intact and appears once in the failed list. It should check that a page in which every row fails stops further page requests, and that the fetch helper succeeds on a second attempt after one failure and gives up after exactly three. Those checks probably need UtilUrl.doPostSoap and the SDK stubbed, which still has to be checked against how this project tests its jobs.

@@ -24,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -44,6 +46,16 @@
      * Reassigned from the default_role_id property each time initUser runs.
      */
     public static String role_id = "";
+
+    /**
+     * How many times one page request is tried before the run gives up on the remaining pages.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait between two attempts at the same page, in milliseconds.
+     */
+    private static final long PAGE_RETRY_WAIT_MS = 2000L;
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // parseBoolean gives true only for "true" in any case; null, empty or any other text gives
@@ -77,6 +89,8 @@
         int pageNum = 300;
         int pageSize = 300;
         Connection conn = null;
+        // POSITION_NBR of every row that failed, reported once at the end of the run.
+        List<String> failedPosts = new ArrayList<String>();
         try {
             conn = DBSql.open();
             for (int i = 1; i <= pageNum; i++) {
@@ -113,17 +127,7 @@
                         "      </ser:getMdmInfoBySelectRequest>\n" +
                         "   </soapenv:Body>\n" +
                         "</soapenv:Envelope>";
-                String postSoap = UtilUrl.doPostSoap(url, xmlData, "");
-                // 2. 解析 XML 数据
-                Document document = DocumentHelper.parseText(postSoap);
-                Element rootElement = document.getRootElement();
-
-                // The rows come back as JSON array text in Body >
-                // getMdmInfoBySelectRequestResponse > return > resultJson.
-                Element result = rootElement.element("Body").element("getMdmInfoBySelectRequestResponse").element("return");
-                String resultString = result.element("resultJson").getData().toString();
-
-                JSONArray resultArray = JSONObject.parseArray(resultString);
+                JSONArray resultArray = fetchPage(url, xmlData, i);
                 // count totals the rows fetched, while num counts only rows that createData
                 // actually wrote; only num is logged.
                 count = count + resultArray.size();
@@ -133,12 +137,20 @@
                     break;
                 }
                 SDK.getLogAPI().consoleInfo(">>>>>遍历岗位第" + i + "页数据：" + resultArray.size());
-                int createUser = createPost(resultArray, conn);
+                int failedBefore = failedPosts.size();
+                int createUser = createPost(resultArray, conn, failedPosts);
                 num = num + createUser;
+                int failedOnPage = failedPosts.size() - failedBefore;
+                // Every row on a non-empty page failing points at a shared cause, such as the
+                // database, rather than at the rows, so the remaining pages are not tried.
+                if (failedOnPage == resultArray.size()) {
+                    throw new IllegalStateException("同步岗位第" + i + "页全部失败，停止同步");
+                }
             }
         } catch (Exception e) {
-            // Any failure stops the remaining pages but is swallowed, so the logged total covers
-            // only the pages finished before it.
+            // Only a page that still fails after its retries, or a page on which every row fails,
+            // gets here. It stops the remaining pages but is swallowed, so the logged total covers
+            // only the pages finished before it. A single bad row is skipped in createPost instead.
             e.printStackTrace();
         } finally {
             try {
@@ -148,29 +160,83 @@
             }
         }
         SDK.getLogAPI().consoleInfo("本次共同步岗位数据：" + num +"条");
+        if (!failedPosts.isEmpty()) {
+            SDK.getLogAPI().consoleInfo("本次同步失败岗位：" + failedPosts.size() + "条===>" + failedPosts);
+        }
         return "";
     }
 
 
     /**
+     * Posts one page request and returns its rows. The call and the parsing of the response are
+     * tried up to PAGE_ATTEMPTS times, waiting PAGE_RETRY_WAIT_MS between attempts; the last
+     * failure is rethrown.
+     */
+    private static JSONArray fetchPage(String url, String xmlData, int page) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+            try {
+                String postSoap = UtilUrl.doPostSoap(url, xmlData, "");
+                // 2. 解析 XML 数据
+                Document document = DocumentHelper.parseText(postSoap);
+                Element rootElement = document.getRootElement();
+
+                // The rows come back as JSON array text in Body >
+                // getMdmInfoBySelectRequestResponse > return > resultJson.
+                Element result = rootElement.element("Body").element("getMdmInfoBySelectRequestResponse").element("return");
+                String resultString = result.element("resultJson").getData().toString();
+
+                return JSONObject.parseArray(resultString);
+            } catch (Exception e) {
+                lastError = e;
+                System.err.println("同步岗位第" + page + "页第" + attempt + "次请求失败===>" + e.getMessage());
+                if (attempt < PAGE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(PAGE_RETRY_WAIT_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Returns how many rows produced a positive result from createData, whether by update or by
-     * insert.
+     * insert. A row that throws is skipped rather than ending the page.
      */
     public static int createPost(JSONArray resultArray, Connection conn) {
+        return createPost(resultArray, conn, new ArrayList<String>());
+    }
+
+    /**
+     * Same as createPost(resultArray, conn), and also appends the POSITION_NBR of every row that
+     * threw to failedPosts.
+     */
+    public static int createPost(JSONArray resultArray, Connection conn, List<String> failedPosts) {
 
         int count = 0;
         for (Object o : resultArray) {
-            JSONObject resultJson = JSONObject.parseObject(o.toString());
-            String postId = resultJson.getString("POSITION_NBR");
-
-            String sqt = "SELECT * FROM BO_EU_ORG_POSTS WHERE POSITION_NBR = ?";
-            // A null map means no post with this POSITION_NBR exists yet, which sends createData
-            // down the insert path.
-            RowMap map = DBSql.getMap(sqt, new Object[]{postId});
-
-            int createData = createData(resultJson, map);
-            if (createData > 0) {
-                count++;
+            String postId = null;
+            try {
+                JSONObject resultJson = JSONObject.parseObject(o.toString());
+                postId = resultJson.getString("POSITION_NBR");
+
+                String sqt = "SELECT * FROM BO_EU_ORG_POSTS WHERE POSITION_NBR = ?";
+                // A null map means no post with this POSITION_NBR exists yet, which sends createData
+                // down the insert path.
+                RowMap map = DBSql.getMap(sqt, new Object[]{postId});
+
+                int createData = createData(resultJson, map);
+                if (createData > 0) {
+                    count++;
+                }
+            } catch (Exception e) {
+                failedPosts.add(String.valueOf(postId));
+                System.err.println("同步岗位失败===>" + postId + "__原因===>" + e.getMessage());
+                e.printStackTrace();
             }
 
         }
